The Address entity decides whether it is attached to a DAO session in four separate places, each with its own copy of the same check and the same exception text. It also remembers the attachment twice, in two fields that have to be set and cleared together. Any change to the rule or the message must be repeated by hand, and the copies can drift apart. Please give the entity a single source of truth for being attached and a single place where the detached error is raised. Callers should see the same results, exception type and message as today.

I start from what attachment means in this class. `__setDaoSession` stores the session in `daoSession` and then derives `myDao` from it, or sets `myDao` to null when the session is null. The second field therefore carries no information of its own: it is null when the entity is detached and otherwise holds whatever `getAddressDao` returned. One fact is stored twice, and the comment in the setter has to explain that both are cleared.

The duplication grows from there. `delete`, `update` and `refresh` each test `myDao == null` and throw a `DaoException` with the text "Entity is detached from DAO context". `getCity` tests `daoSession == null` instead and throws the same exception with the same text. That makes four copies of one rule, written against two different fields. A reader has to go back to `__setDaoSession` to be sure that the two tests always agree.

The smallest step would be to pull out the check and keep both fields. I could have one helper that returns `myDao` or throws, used by `delete`, `update` and `refresh`, but `getCity` needs the city DAO, so it would still need its own test on `daoSession`. A void check called before each use would cover all four, but it would test one field while three callers go on to use the other. Either way the redundant state remains, and that state is the reason the checks differ in the first place.

So I prefer to drop `myDao` and let a private method, `attachedSession`, return the session or throw. Each operation then asks that session for the DAO it needs: the address DAO for `delete`, `update` and `refresh`, the city DAO for `getCity`. The latter already fetches its DAO from the session at the moment of loading, so the three others simply take up a habit the class has. Returning the session, and not merely checking it, also means that an operation cannot easily reach a DAO without passing the check.

This does move one call. Today `getAddressDao` runs once, when a session is attached; afterwards it runs on each `delete`, `update` or `refresh`. A session probably hands out the same DAO object every time, in which case the extra call is a plain getter and the effect is identical. That is worth a quick look in `DaoSession` before merging. If the getter could ever return null, the outcome would be a null pointer failure where a `DaoException` comes today, but I consider that very unlikely for a session that is in working order.

Take an address built with id 7, street "Oak Road 4" and city id 3 that never receives a session. Under the present lines, `delete()` finds `myDao` null and throws `DaoException` with "Entity is detached from DAO context". `getCity()` finds no resolved key, enters the block, finds `daoSession` null and throws the same. Under the new lines both calls reach `attachedSession`, which finds `daoSession` null and throws that same exception with that same text.

Now attach the address to a session. Presently the setter stores the session and its address DAO, and `update()` calls `update(this)` on the stored DAO. Afterwards the setter stores only the session, and `update()` obtains the address DAO from it and makes the same call with the same argument. If null is then passed to `__setDaoSession`, the present code clears two fields and the new code clears one; in both cases the next `update()` throws.

The position of the check inside `getCity` matters. It sits within the branch that runs only when nothing is resolved or the city id differs from the resolved key. A detached address whose city is already resolved for the current id returns that city without an exception, and that has to remain so. I therefore call `attachedSession` inside the branch, exactly where the session is needed, and not at the top of the method.

A few things follow along. The import of `AddressDao` loses its only use in code and goes away, while `CityDao` still types the local variable in `getCity`. The comment on the removed field moves to `daoSession` and also mentions `getCity`, since that method throws too when it has to load. `__setDaoSession` keeps its name and signature, because `AddressDao` calls it with its own session. The removed field is private and transient, so it is neither visible to other classes nor part of any serialized form.

A test should pin down the detached behaviour first: on a fresh address, `delete`, `update`, `refresh` and `getCity` each throw `DaoException` with the existing message. It should then attach a session and check that the three operations reach the address DAO, and detach again and check that they throw once more. The last case worth holding is an address with a resolved city that is detached afterwards: `getCity` still returns that city while the id is unchanged, and throws once the id is set to another value.

@@ -8,7 +8,6 @@
  */
 package com.welledex.pakofesta.model;
 
-import com.welledex.pakofesta.dao.AddressDao;
 import com.welledex.pakofesta.dao.CityDao;
 import com.welledex.pakofesta.dao.DaoSession;
 import com.welledex.util.JSONTool;
@@ -28,12 +27,11 @@
     private String postcode;
     private Long cityId;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations. Null while detached, which makes delete, update and
+     * refresh throw DaoException, and getCity too when it has to load.
+     */
     private transient DaoSession daoSession;
-    /**
-     * Null while detached, which makes delete, update and refresh throw DaoException.
-     */
-    private transient AddressDao myDao;
 
     private City city;
     /**
@@ -55,9 +53,21 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Passing null detaches the entity.
         this.daoSession = daoSession;
-        // Passing null detaches the entity: both the session and the DAO are cleared.
-        myDao = daoSession != null ? daoSession.getAddressDao() : null;
+    }
+
+    /**
+     * The session this entity is attached to. Every operation that needs a DAO obtains it through
+     * this method, so the detached state is checked in one place only.
+     *
+     * @throws DaoException when the entity is detached
+     */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     @Override
@@ -109,10 +119,7 @@
         // cityId then set to 4, the next call loads city 4. A null cityId leaves the resolved key
         // null, so each call goes through the load again.
         if (city__resolvedKey == null || !city__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CityDao targetDao = daoSession.getCityDao();
+            CityDao targetDao = attachedSession().getCityDao();
             City cityNew = targetDao.load(__key);
             // The load runs outside the lock; only the paired assignment is synchronized, so
             // readers never see a city with another city's key.
@@ -126,23 +133,17 @@
 
     @Override
     public void delete() {
-        if (myDao == null)
-            throw new DaoException("Entity is detached from DAO context");
-        myDao.delete(this);
+        attachedSession().getAddressDao().delete(this);
     }
 
     @Override
     public void update() {
-        if (myDao == null)
-            throw new DaoException("Entity is detached from DAO context");
-        myDao.update(this);
+        attachedSession().getAddressDao().update(this);
     }
 
     @Override
     public void refresh() {
-        if (myDao == null)
-            throw new DaoException("Entity is detached from DAO context");
-        myDao.refresh(this);
+        attachedSession().getAddressDao().refresh(this);
     }
 
     @Override
